When a list load or a delete ends in an error instead of a normal result, the savings adjustment screen keeps its progress indicator up forever. A failed delete also gives the user no failure message. Any error should end the progress indicator, and a failed delete should be reported as not successful.

Today `onError` has an empty body. Every other result callback (`onAdjustmentFound`, `onAdjustmentNotFound`, `onAdjustmentDeleted`, `onFailed`) calls `hideProgress`. The two request methods call `showProgress` before they start their interactor. So whenever either interactor reports through `onError`, the indicator that `getAllSavingAdjustment` or `onAdjustmentDelete` showed is never hidden, and the message is dropped.

Take a delete of adjustment 5 that fails with the message "timeout". Under the present lines, progress is shown, `onError("timeout")` does nothing, and the spinner stays up with no feedback. A list load that errors ends the same way.

Both interactor callbacks share the single `onError` method, so on its own it cannot tell which request failed. I could always call `onDeleteNotSuccess` there, but a list-load error would then pop up a delete failure, which is wrong. Instead I track whether a delete is outstanding with a `mDeletePending` flag:
- `onAdjustmentDelete` sets the flag right after `showProgress`.
- `onAdjustmentDeleted`, `onFailed` and `onError` clear it.
- `onError` always hides progress, and reports `onDeleteNotSuccess(message)` only when a delete was pending.

A list-load error just hides progress and leaves any list already shown in place, the same as `onAdjustmentNotFound` does. That keeps the view contract unchanged. No new view method is needed, because `onDeleteNotSuccess` already exists for the `onFailed` path.

With the change, the "timeout" delete hides progress and calls `onDeleteNotSuccess("timeout")`. A list-load error only hides progress.

One edge case remains. If a list load errors while a delete is still in flight, the error is reported as a delete failure and the flag is cleared. The delete's own later result still arrives through `onAdjustmentDeleted` or `onFailed`, so the user sees the real outcome. This ambiguity comes from the shared callback and is rare, since both requests come from one screen.

The flag is read and written only from these callbacks and request methods. Those probably all run on the main thread, so no synchronisation is needed. A test should check three things:
- `onError` after `onAdjustmentDelete` hides progress and calls `onDeleteNotSuccess` with the same message.
- `onError` after `getAllSavingAdjustment` only hides progress.
- A successful delete followed by a list error does not report a delete failure.

@@ -24,6 +24,7 @@
     private int mSamityId;
     private int mBranchId;
     private String mApiKey;
+    private boolean mDeletePending;
 
     public SavingsAdjustmentPresenterImpl(Executor executor, MainThread mainThread, View view, String mAuthToken, int mSamityId, int mBranchId) {
         super(executor, mainThread);
@@ -57,11 +58,21 @@
 
     @Override
     public void onError(String message) {
-
+        // Both interactors report errors here; only a pending delete is told it failed, a list
+        // load just loses its progress indicator.
+        boolean deleteFailed = mDeletePending;
+        mDeletePending = false;
+        if (mView != null) {
+            mView.hideProgress();
+            if (deleteFailed) {
+                mView.onDeleteNotSuccess(message);
+            }
+        }
     }
 
     @Override
     public void onAdjustmentDeleted(String message) {
+        mDeletePending = false;
         if (mView != null) {
             mView.hideProgress();
             // The delete message goes to the view, which decides what to refresh; no reload is
@@ -72,6 +83,7 @@
 
     @Override
     public void onFailed(String message) {
+        mDeletePending = false;
         if (mView != null) {
             mView.hideProgress();
             mView.onDeleteNotSuccess(message);
@@ -110,6 +122,7 @@
     @Override
     public void onAdjustmentDelete(int adjustmentId, String softwareDate) {
         mView.showProgress();
+        mDeletePending = true;
         // The software date is sent with the adjustment id; the result returns through
         // onAdjustmentDeleted or onFailed.
         SavingAdjustmentDeleteInteractor interactor = new SavingAdjustmentDeleteInteractorImpl(mExecutor, mMainThread, adjustmentId, softwareDate, mApiKey, this);
